The category list can show the same article twice. Pages are requested one after another, and when the feed moves between requests a load-more reply can repeat articles that are already on screen. Each repeat is appended as a new row. Share events then update only the first copy, so the duplicate keeps a stale "shared" state. Every article should appear at most once across the loaded pages. If a repeated copy arrives already marked as shared, the row already on screen should take that state. Deciding whether more pages exist must still be based on the full reply.

This fragment keeps two parallel views of the same data: mList, which it owns, and the adapter's items. The comment on mList says they must stay in the same order, because onShareChangeEvent finds a position in mList and hands that index to mAdapter.updateItem. In onSuccess the refresh branch assigns mList = list and calls mAdapter.setData(list). The load-more branch calls mList.addAll(list) and mAdapter.appendData(list). Neither branch checks what is already held. Whatever the server returns is shown.

That is where the duplicates come from. Paging here is a sequence of independent requests. Refresh and initData send offset "0", and the load-more listener sends the page number it receives. Nothing ties one reply to the previous one. If articles are published or reordered between two requests, the next reply overlaps the last. Say one new article appears in the category after the first page is shown. The next reply then probably starts with the article that closed the previous page. Under the present lines that article ends up in mList twice, at two indices, and the adapter shows two rows for it.

The share handling makes this worse. onShareChangeEvent walks mList, stops at the first item whose id string equals articleId, and breaks. Its own comment says only the first match is handled. After a share, one row shows the new state and the other keeps the old one until the next refresh. Refresh itself does not help if the server's first page repeats an id. It goes straight into mList through the same unchecked assignment.

I want mList to hold each id once, so that "first match" also means the only match. I'll keep a set of the ids already held, in the same string form that onShareChangeEvent compares (getId() + ""). Every page passes through one filter before it touches mList or the adapter. On refresh the set is cleared first, because the old pages are dropped. On load more it keeps everything seen since the last refresh. The filter keeps the page's order and drops any item whose id is already held, including a repeat inside the same page. The id is built by a single helper, so the filter and the event handler cannot drift apart on the key.

The code suggests two other places to do this, and I reject both. I could filter inside onShareChangeEvent by updating every match instead of breaking. That hides the stale state but still shows two rows for one article, which is the visible fault. I could also scan mList for each incoming bean without a set. That is quadratic in the number of loaded rows, and it still needs special handling for repeats within a page. The set is cheap and handles both cases, and it only has to be rebuilt in one spot.

Dropping a repeat blindly would lose information the file already treats as important. onShareChangeEvent never turns an item that is "true" back to anything else, so shared is a one-way state. If a repeated copy arrives with is_shared "true" and the held copy is not "true", the held copy should become "true". This follows the same one-way rule. There are two cases. If the held copy is in the page being filtered, it is not displayed yet, and setting the field is enough. If it is already in mList, I set the field and call mAdapter.updateItem with its index, just as the event handler does. After a refresh the set was just cleared, so a held copy can only be in the pending page. The mList search therefore only runs during load more.

Finding an index by id is now needed in two places: the merge, and the event handler. So I'll pull that loop into an index lookup that returns -1 when nothing matches. onShareChangeEvent then becomes lookup, early return, and the same rule as before. It still keeps "true" as it is, sets "true" or "false" from statusMessageEvent.shared otherwise, and calls updateItem with the index. The comparison stays as it is written today, bean.getIs_shared().equals("true"). Only the matching moves. A null articleId still matches nothing, because the lookup compares with the held id's equals, as the loop does now.

The canLoadMore decision must not look at the filtered size. It compares list.size() against AppKeys.PAGE_SIZE and sits above the branch. It keeps reading the raw reply. Take a full page that turns out to be entirely repeats. The filtered result is empty, but the server still has more, so load more must stay available. Judging by the filtered size would end paging early whenever the feed shifted by a whole page. Using the comment's own example of PAGE_SIZE 10: a reply of 10 items with 3 repeats appends 7 rows and keeps canLoadMore true. A reply of 7 items with none repeated appends 7 and sets it false, just as it does today.

In the refresh branch I'll give the adapter its own copy of the filtered page. Today mList and the argument to setData are the same object. If the adapter keeps that reference, which is probably so for a setData method, then a later mList.addAll and appendData both append into one list. That would put every appended page in twice. A separate list for the adapter rules that out, and mList becomes a list the fragment alone owns and can always append to. If the adapter already copies, the extra copy costs nothing.

Two worked cases. First, the list holds ids 1 to 10 and a load-more reply carries 10 to 19. Today mList ends with 20 entries, id 10 appears at indices 9 and 10, and a share event for 10 updates only index 9. With the change, mList ends with 19 entries, id 10 stays at index 9 only, and the event updates that row. Second, the same overlap, but the repeated copy of 10 says is_shared "true" while the held one says "false". The held bean is set to "true" and updateItem(bean, 9) redraws it. Nothing new is appended for 10.

Failures need no new handling. onFailed leaves mList and the adapter as they are, and the set is only changed inside onSuccess. After a failed refresh the set still describes mList. The spinner, dismissLoadingDialog and setRequest(false) after the switch stay as they are. appendData and the call that follows it still run on every load more, now with the filtered page, which may be empty.

Other code depends only on newInstance and the class itself, and neither changes. The argument key, the request offsets, the page size sent and the adapter calls all stay the same. No stored format or request parameter is involved. The only change a user sees is that a repeated article no longer appears twice, and that a repeat arriving as shared updates the row already shown.

A test should pin down three things. First, a load-more reply that overlaps the held ids appends only the new ones, in their server order, and keeps mList and the adapter the same length. Second, a full page made only of repeats appends nothing but still leaves load more enabled. Third, a repeat marked "true" flips a held "false" item and triggers updateItem at the held index, while a repeat marked "false" leaves a held "true" item alone. It should also check that a refresh clears the held ids, so an article seen before the refresh is accepted again. Finally, a share event after an overlapping load must change exactly one row.

@@ -30,7 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,9 +51,14 @@
     private RefreshAndLoadMore refreshAndLoadMore;
     /**
      * Must stay in the same order as the adapter's items, because onShareChangeEvent passes an
-     * index into this list to mAdapter.updateItem.
+     * index into this list to mAdapter.updateItem. Holds each article id at most once.
      */
     private List<GeneralEntity.MessageBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Ids, in the string form given by idOf, of the items held in mList. Every page is filtered
+     * against this set before it reaches mList or the adapter, so repeated articles are dropped.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
     private int clickPosition;
     private String classId = "";
 
@@ -101,22 +108,20 @@
     }
 
     /**
-     * Items are matched by id, as a string, against the event's articleId, and only the first match
-     * is handled. An item already marked "true" is never changed. Any other item takes the event's
-     * shared state.
+     * Items are matched by id, as a string, against the event's articleId. Pages are filtered so
+     * that each id is held once, so at most one item matches. An item already marked "true" is
+     * never changed. Any other item takes the event's shared state.
      */
     @Subscribe
     public void onShareChangeEvent(MessageEvents.StatusMessageEvent statusMessageEvent) {
-        for (int i = 0; i < mList.size(); i++) {
-            GeneralEntity.MessageBean.ListBean bean = mList.get(i);
-            String messageId = bean.getId() + "";
-            if (messageId.equals(statusMessageEvent.articleId)) {
-                if (!bean.getIs_shared().equals("true")) {
-                    bean.setIs_shared(statusMessageEvent.shared ? "true" : "false");
-                    mAdapter.updateItem(bean, i);
-                }
-                break;
-            }
+        int index = indexOfId(statusMessageEvent.articleId);
+        if (index < 0) {
+            return;
+        }
+        GeneralEntity.MessageBean.ListBean bean = mList.get(index);
+        if (!bean.getIs_shared().equals("true")) {
+            bean.setIs_shared(statusMessageEvent.shared ? "true" : "false");
+            mAdapter.updateItem(bean, index);
         }
     }
 
@@ -192,15 +197,19 @@
                 // items sets canLoadMore to false, while exactly 10 items keeps it true.
                 boolean canLoadMore = list.size() >= AppKeys.PAGE_SIZE;
                 refreshAndLoadMore.setCanLoadMore(canLoadMore);
-                // On refresh, mList is replaced by the new list and earlier pages are dropped. On
-                // load more, the page is appended to both mList and the adapter so their indices
-                // stay aligned.
+                // On refresh, mList is replaced by the new page and earlier pages are dropped, so the
+                // held ids start over. On load more, only articles not already held are appended, to
+                // both mList and the adapter, so their indices stay aligned. canLoadMore above still
+                // looks at the page as the server sent it.
                 if (refreshAndLoadMore.isRefresh()) {
-                    mList = list;
-                    mAdapter.setData(list);
+                    mLoadedIds.clear();
+                    List<GeneralEntity.MessageBean.ListBean> fresh = keepUnseen(list);
+                    mList = fresh;
+                    mAdapter.setData(new ArrayList<>(fresh));
                 } else {
-                    mList.addAll(list);
-                    mAdapter.appendData(list);
+                    List<GeneralEntity.MessageBean.ListBean> fresh = keepUnseen(list);
+                    mList.addAll(fresh);
+                    mAdapter.appendData(fresh);
                     mAdapter.k();
                 }
                 if (!canLoadMore) {
@@ -224,4 +233,60 @@
         refreshAndLoadMore.setRequest(false);
     }
 
+    /**
+     * Returns the items of a page whose ids are not held yet, in the page's order, and records
+     * their ids in mLoadedIds. An item whose id is already held, in mList or earlier in the same
+     * page, is dropped. If that dropped copy is marked "true", the held item takes the shared state.
+     */
+    private List<GeneralEntity.MessageBean.ListBean> keepUnseen(List<GeneralEntity.MessageBean.ListBean> page) {
+        List<GeneralEntity.MessageBean.ListBean> unseen = new ArrayList<>();
+        for (GeneralEntity.MessageBean.ListBean bean : page) {
+            String id = idOf(bean);
+            if (mLoadedIds.add(id)) {
+                unseen.add(bean);
+            } else if ("true".equals(bean.getIs_shared())) {
+                mergeShared(id, unseen);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Marks the held item with this id as shared. An item still in the pending page is not shown
+     * yet and only takes the field; an item in mList is also redrawn at its index, following the
+     * same rule as onShareChangeEvent.
+     */
+    private void mergeShared(String id, List<GeneralEntity.MessageBean.ListBean> pending) {
+        for (GeneralEntity.MessageBean.ListBean held : pending) {
+            if (idOf(held).equals(id)) {
+                held.setIs_shared("true");
+                return;
+            }
+        }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            GeneralEntity.MessageBean.ListBean held = mList.get(index);
+            if (!"true".equals(held.getIs_shared())) {
+                held.setIs_shared("true");
+                mAdapter.updateItem(held, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mList of the item whose id matches, or -1 when none does.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (idOf(mList.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(GeneralEntity.MessageBean.ListBean bean) {
+        return bean.getId() + "";
+    }
+
 }
